The profile screen can show the wrong presence when a presence or status-message sync fails. The rollback state is only recorded when presence is changed directly. A failed status-message sync therefore restores a stale presence from an earlier, successful change, or none at all. When the user changes presence twice in quick succession, the first result clears the loading state while the second is still running. A late failure of the first sync also rolls back the user's newer choice. Presence should only revert when the user's latest sync fails, to the value it had before that sync. Loading should stay visible until every outstanding sync has answered.

Today every sync goes through changePresenceConfiguration. It sets isLoading to true, refreshes the indicators and hands the proxy a new ResultSubscriber built on the presenter itself, so every result, old or new, lands in the same handleMessage and handleError. The rollback target is the single field lastPresence, and only notifySelfPresenceChanged writes it, just before it overwrites viewModel.presenceState. handleError then sets presenceState back to lastPresence, and both handlers set isLoading to false unconditionally.

There are two problems. The first is the status-message path. onUpdateSelfMessage calls changePresenceConfiguration without touching lastPresence, so a failure there restores whatever the last presence change left behind. Take a user who went from AVAILABLE to AWAY successfully, which leaves lastPresence at AVAILABLE, and then edits the status text. If that sync fails, handleError sets presence to AVAILABLE, although the server and the user both still hold AWAY. If no presence change has happened since the screen was created, lastPresence is null and the model's presence is set to null.

The second problem is overlapping syncs. Starting from AVAILABLE, the user taps the action that leads to AWAY, which is sync one with lastPresence AVAILABLE. Before it answers, the user taps the one that leads to DO_NOT_DISTURB, which is sync two with lastPresence AWAY. When sync one succeeds, handleMessage sets isLoading to false while sync two is still running. When sync one fails instead, handleError sets presence to AWAY, throwing away the DO_NOT_DISTURB choice that sync two may well apply on the server. The presenter cannot tell which request a result belongs to, because they all share one callback.

The cure is to give each sync its own callback. It can tell whether its request is still the newest one, and it feeds a counter of outstanding syncs. changePresenceConfiguration gets a parameter holding the presence from before the sync, stores it in lastPresence, bumps a sequence number and a pending counter, and wraps an anonymous ResultCallback in the ResultSubscriber. On success that callback forwards to the presenter's handleMessage. On failure it forwards to handleError only when its sequence number still equals the latest one. A superseded failure is just logged, and ends its part of the loading state without any rollback.

I considered ignoring presence taps while isLoading is true. That would avoid overlaps, but it silently drops user input and does nothing for the stale target on the message path. I also considered keeping the presenter as the only callback and assuming results come back in order. That rests on an ordering guarantee of the proxy that I can only guess at, so I do not want to depend on it. A per-request callback needs no such assumption, and the ResultSubscriber constructor is already used with a ResultCallback argument. The anonymous class only has to implement the two methods the presenter already overrides, which is probably the whole ResultCallback interface. That still has to be checked when it compiles.

The presenter keeps implementing ResultCallback, and handleMessage and handleError stay public with the same signatures. Anything that calls them directly still works. A direct handleError call still restores lastPresence, which now always means the presence from before the latest sync. A direct handleMessage call with nothing pending still ends loading, because the counter cannot drop below zero.

Both handlers now end their sync through one small helper. It decrements the counter if it is positive and sets isLoading to whether any sync remains. It then calls updatePresenceState, as both handlers did before. handleError keeps its order: restore presence, refresh indicators, then the loading and presence-state update. handleMessage keeps the ResetServiceIntent broadcast for results reporting manual offline, after ending the sync, just as it sent it after clearing loading before.

notifySelfPresenceChanged reads the current presence into a local variable before overwriting it. It uses that variable for the existing MANUAL_OFFLINE check, so the AlarmScheduler behaviour is unchanged: MANUAL_OFFLINE to AVAILABLE still schedules an alarm, and AWAY to AVAILABLE still does not. It then passes the variable to changePresenceConfiguration. onUpdateSelfMessage passes the unchanged current presence, so a failed message sync "restores" exactly the presence the screen already shows.

Under the new lines, the message example reads as follows. After AVAILABLE to AWAY succeeds, a failing message sync records lastPresence as AWAY and restores AWAY, so nothing visibly changes. In the overlap example, sync one succeeding takes the pending count from two to one and isLoading stays true. Sync one failing is ignored for rollback, and presence stays DO_NOT_DISTURB. If sync two then fails, presence goes back to AWAY, its own previous value, and loading ends.

One edge case remains. If both overlapping syncs fail, the rollback lands on sync one's target, which the server also rejected. Handling that would need a chain of confirmed states. I accept it, because the next profile fetch after a connection or preference change probably corrects the model anyway. Another edge is results arriving after onViewDestroyed. They touch only the model, apart from the ResetServiceIntent broadcast for manual-offline results, as they did before, so nothing new is exposed there.

Several comments describe the old single-callback behaviour and have to be rewritten: the field comment on lastPresence, the note in notifySelfPresenceChanged, the loading note in changePresenceConfiguration, and the comments in both handlers.

A test should pin down four things. After disconnect and a successful result, isLoading ends false and presence is AWAY, as the existing test expects. With two presence changes in flight, loading stays true after the first result. A failure of the older sync leaves the newer presence in place. A failed status-message sync restores the presence shown before the message was sent rather than null or an older value.

@@ -50,9 +50,17 @@
     private final ViewPresenter<UserProfileViewModel> profileFetcher;
     private EventReceiver presenceListener;
     /**
-     * Presence before the latest notifySelfPresenceChanged, kept so handleError can roll back.
+     * Presence before the most recently started presence sync, kept so handleError can roll back.
      */
     private PresenceState lastPresence;
+    /**
+     * Number of presence syncs started whose result has not arrived yet.
+     */
+    private int pendingSyncs;
+    /**
+     * Sequence number of the most recently started presence sync.
+     */
+    private int latestSync;
     private ContextView view;
     protected UserProfileViewModel viewModel;
 
@@ -98,16 +106,43 @@
         view.bindModel(viewModel);
     }
 
-    private void changePresenceConfiguration() {
+    private void changePresenceConfiguration(PresenceState previousPresence) {
         logger.debug("executeChangePresenceConfigurationUseCase()");
-        // Loading stays true until handleMessage or handleError clears it.
+        // Remembered so a failure of this sync can roll back to it.
+        lastPresence = previousPresence;
+        final int sync = ++latestSync;
+        pendingSyncs++;
+        // Loading stays true until every started sync has reported a result.
         viewModel.isLoading.set(true);
         viewModel.updateStatusIndicators();
         viewModel.updatePresenceState();
-        // Each change gets a new ResultSubscriber, so its result arrives in handleMessage or
-        // handleError.
-        proxy.setSubscriber(new ResultSubscriber(this));
+        // Each sync gets its own callback, so a late result of an older sync can neither roll
+        // back a newer presence choice nor end the loading state early.
+        proxy.setSubscriber(new ResultSubscriber(new ResultCallback() {
+            @Override
+            public void handleMessage(SynchronizePresenceConfiguration result) {
+                ProfilePresenter.this.handleMessage(result);
+            }
+
+            @Override
+            public void handleError(Throwable throwable) {
+                if (sync == latestSync) {
+                    ProfilePresenter.this.handleError(throwable);
+                } else {
+                    logger.debug("onError of superseded presence sync: " + throwable);
+                    finishSync();
+                }
+            }
+        }));
         proxy.setViewModel(viewModel);
+    }
+
+    private void finishSync() {
+        if (pendingSyncs > 0) {
+            pendingSyncs--;
+        }
+        viewModel.isLoading.set(pendingSyncs > 0);
+        viewModel.updatePresenceState();
     }
 
     private void fetchUserProfile() {
@@ -233,7 +268,8 @@
 
         // Unchanged, null or offline messages skip the sync.
         if (isUserMessageChanged(message)) {
-            changePresenceConfiguration();
+            // The presence does not change here, so a failure keeps the current one.
+            changePresenceConfiguration(viewModel.presenceState.get());
         }
     }
 
@@ -276,19 +312,19 @@
 
         logger.debug("notifySelfPresenceChanged()");
 
-        // Saved before overwriting so handleError can restore it.
-        lastPresence = viewModel.presenceState.get();
+        // Read before overwriting and handed to the sync so handleError can restore it.
+        PresenceState previousPresence = viewModel.presenceState.get();
 
         // Leaving MANUAL_OFFLINE for any other state schedules an alarm at once. MANUAL_OFFLINE to
         // AVAILABLE schedules one; AWAY to AVAILABLE and MANUAL_OFFLINE to MANUAL_OFFLINE do not.
-        if (lastPresence == PresenceState.MANUAL_OFFLINE && presenceState != PresenceState.MANUAL_OFFLINE) {
+        if (previousPresence == PresenceState.MANUAL_OFFLINE && presenceState != PresenceState.MANUAL_OFFLINE) {
             logger.info("notifySelfPresenceChanged: goind from MANUAL_OFFLINE to " + presenceState.name());
             AlarmScheduler.scheduleAlarmNow(view.getContext());
         }
 
         viewModel.presenceState.set(presenceState);
         viewModel.updateStatusIndicators();
-        changePresenceConfiguration();
+        changePresenceConfiguration(previousPresence);
     }
 
     public void onForwardPreferenceChanged(boolean enabled) {
@@ -312,22 +348,20 @@
     public void handleError(Throwable throwable) {
         logger.debug("onError: " + throwable);
 
-        // Restores the presence saved by the last notifySelfPresenceChanged and recomputes the
-        // indicators.
+        // Restores the presence from before the most recent sync and recomputes the indicators;
+        // loading ends once no other sync is outstanding.
         viewModel.presenceState.set(lastPresence);
         viewModel.updateStatusIndicators();
-        viewModel.isLoading.set(false);
-        viewModel.updatePresenceState();
+        finishSync();
     }
 
     @Override
     public void handleMessage(SynchronizePresenceConfiguration result) {
 
-        viewModel.isLoading.set(false);
-        viewModel.updatePresenceState();
+        finishSync();
 
         // A result reporting manual offline triggers a ResetServiceIntent broadcast; otherwise
-        // only the loading state ends.
+        // only this sync's share of the loading state ends.
         if (result.presenceManualOffline) {
             logger.debug("onChangePresenceSuccessful() sendBroadcast: ResetServiceStateIntent");
 
